Handling of an exchange record reply spells out the same "no more records" ending three times and the same records check twice, so a later fix can easily miss one copy. Each should exist once, with the view receiving exactly the same calls as today for every reply.

In onResponse the code first tests Result, then splits on pageIndex, and only then looks at CodeList. Because the list test sits innermost, it has to be written once for page 1 and once for later pages. Each copy carries its own fallback of noMoreInfos followed by stopRefresh, and the branch for a non-zero Result repeats that pair again. The page number makes no difference to any of these fallbacks; it matters only when there are records to deliver.

So I turn the nesting around: first ask whether the reply brings records, then ask which page it is. The three checks (Result equal to 0, CodeList not null, size above 0) move into a small private hasRecords method, which keeps the condition in onResponse readable. getExchangeRecordSuccess is also common to both pages, so it goes ahead of the page split. I considered pulling out only the fallback pair into a method, but that would leave the doubled list check and the three-level nesting in place.

Take page 1 with Result 0 and three records: today the view gets getExchangeRecordSuccess, setCanLoadMore, stopRefresh, and the new lines give the same calls in the same order. Page 2 with Result 0 and an empty CodeList gets noMoreInfos and stopRefresh today through its own inner else; afterwards it reaches the single outer else and gets the same two calls. Result is still tested before CodeList, so a failed reply never has its list examined.

Later pages without records end with stopRefresh and not stopLoadMore. That looks uneven, but noMoreInfos in ExchangeRecordActivity probably settles the load-more state, so I keep it as it is. A test with a mock view should pin the ordered calls for page 1 and page 2, each with records, with an empty list, with a null list and with a non-zero Result.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ExchangeRecordPresenter extends MvpPresenter<IExchangeRecordView> {
+
+	private static boolean hasRecords(ExchangeRecordBean response) {
+		return response.Result==0 && response.CodeList != null && response.CodeList.size() > 0;
+	}
 
 	public void getExchangeRecordList(Context context, int pageIndex, boolean isFirst) {
 
@@ -73,26 +77,15 @@
 						getView().hideLoading();
 						// Any Result other than 0 ends as noMoreInfos with no message shown to the
 						// user.
-						if (response.Result==0) {
+						if (hasRecords(response)) {
+							getView().getExchangeRecordSuccess(response);
 							if (pageIndex==1) {
 								// For example, page 2 with records delivers them and stops
 								// load-more, while page 1 with records also enables load-more.
-								if (response.CodeList != null && response.CodeList.size() > 0) {
-									getView().getExchangeRecordSuccess(response);
-									getView().setCanLoadMore();
-									getView().stopRefresh();
-								} else {
-									getView().noMoreInfos();
-									getView().stopRefresh();
-								}
+								getView().setCanLoadMore();
+								getView().stopRefresh();
 							} else {
-								if (response.CodeList != null && response.CodeList.size() > 0) {
-									getView().getExchangeRecordSuccess(response);
-									getView().stopLoadMore();
-								} else {
-									getView().noMoreInfos();
-									getView().stopRefresh();
-								}
+								getView().stopLoadMore();
 							}
 						}else{
 							getView().noMoreInfos();
